When the ticket list is opened to pick a ticket for an order, a coupon that the order cannot use looks exactly like one that it can. People find out only by tapping card after card and reading a dialog each time. In that picking mode, coupons that a tap would refuse should be visibly faded, and the fading should follow the order total if it changes while the list is showing. A tap on a faded coupon must still explain the refusal as it does today. Outside picking mode nothing should look different.

The list has two uses, and the sort field separates them: only the value 1 makes a tap act. In that mode a tap on a type "1" ticket runs a chain of checks against order_amount, the coupon's minimum, its use_end_date and its amount. All of that happens inside the click handler. When a card is bound, nothing asks whether the coupon could be chosen, so the answer exists only after a finger has landed on it.

That is the cause of the problem. The rule is not missing, it is just locked in a place where drawing cannot reach it. The conditions are nested and mixed with the tracking calls and the dialogs, so getView has no way to ask the question without also triggering the answer. The main work is therefore to give the coupon rule one home that has no side effects, and to let both the tap and the card consult it.

The quick route would be to repeat the three comparisons in getView. I don't want that, because two copies of an eligibility rule drift apart, and the result would be a faded card that can be picked or a bright one that is refused. With a single check the appearance and the behaviour agree whenever they see the same total and the same time. The handler then keeps only the decision about what to do with the outcome.

The check needs to say why a coupon fails, not only that it fails, since the handler treats the refusals differently. A boolean is too little. Returning the dialog text would tie the drawing code to wording it never uses, and would build strings for every row. A small set of private int constants fits: usable, below the minimum, expired, and below the coupon's own amount. The card only asks whether the result is the usable one.

The order of the checks matters and I keep it: minimum first, then time, then amount. An expired coupon whose minimum is also unmet gets the minimum dialog today, and it must go on getting it. The boundaries stay as well. An order total equal to the minimum passes, because the present test is order_amount < min. The current time must be strictly less than use_end_date, so the exact end moment already counts as expired. A total equal to the amount is enough.

Take a coupon with a minimum of "50" and an order total of 30. Under the present lines the card is drawn like any other, and a tap finds 30 < 50, records use_coupon and shows the message built from 此代金券只适用于支付金额大于 and 50. Under the new lines the check reports that the minimum is not met, so the card is drawn at an opacity of 0.4. A tap gets the same result from the same check and shows the same message.

Now take the same coupon with an amount of 20, a date still ahead, and an order total of 80. Today the tap passes 80 < 50, then the date, then 80 >= 20, and goes on to build the result Intent. With the new lines the check returns usable, the card is drawn at full opacity, and the tap reaches the same Intent. A good coupon sees no difference at all.

The minimum arrives as text and goes through Integer.valueOf inside a try, with any exception leaving min at 0. That leniency has to move along with the check unchanged. A value such as "49.9" is not an integer, so it counts as no minimum today and still will. With an order total of 30 and an amount of 20, such a coupon remains selectable while unexpired and must not be faded. Tightening the parsing would be a different decision, and it would refuse coupons that are accepted now.

Recycled views are the classic trap. If getView lowers the opacity only for refused coupons, a view reused for a good coupon or for a type "2" ticket keeps the faded look. So the opacity is assigned on every bind, either to the faded value or to 1f. The condition starts with sort == 1 and then requires type "1", which means that a plain listing always lands on full opacity and never runs the coupon check.

I leave type "2" tickets at full opacity on purpose. Their only condition is being enabled, which does not depend on the order total or on the clock, and a disabled one probably already carries a mark of its own; that should be checked on screen. Fading them too would widen the change beyond the gap, which is that coupons give no hint at all.

Once the look depends on order_amount, setAmount can no longer be a bare assignment. MyWalletActivity constructs the adapter and then calls setAmount, and if that comes before the list is attached, the first draw already has the right total. A call made later would leave cards faded for the old total. So setAmount notifies the list when the value really differs, and skips the redraw when it does not. With no observers registered the notification has no effect, so the existing call sequence keeps working.

I considered making refused coupons unclickable, or hiding them. Either would take away the explanation, and someone who holds a coupon would wonder why it has vanished or does not respond. Fading is a hint, and the dialog remains the answer. The listener is still attached to every card. It also runs the check afresh on each tap, so a coupon that expires while the list is open is still refused even though its card was drawn bright a moment before.

One cost is new: AppUtils.getCurrentTime is now called while binding, once for each coupon that passes its minimum, where before it ran only on a tap. It is probably cheap, but I would confirm that it does no slow work before relying on it during scrolling. The comments on sort and order_amount need mending too, since both describe the fields in terms of taps alone, and the file's opening comment should mention the fading.

A test should pin the agreement between look and tap. With from equal to 1, it should cover totals just under and exactly at the minimum, a use_end_date equal to the current time, and a total just under the amount, checking the card's alpha and whether a tap produces a result. It should bind a refused coupon and then reuse that view for a usable one, expecting 1f. It should change the total through setAmount and expect one notification, and none for a repeated value. With any other from value, every card stays at full opacity.

@@ -4,7 +4,8 @@
  * sets the order total through setAmount before taps are checked. A coupon must meet its minimum
  * amount, be unexpired and not exceed the order total, while a type "2" ticket must be enabled. A
  * valid pick goes back to the hosting Activity as result code 10011 with the ticket id, type,
- * amount and minimum amount, and that Activity is finished.
+ * amount and minimum amount, and that Activity is finished. In the same mode a coupon that a tap
+ * would refuse is drawn faded; it stays tappable, so that the dialog can explain the refusal.
  */
 package com.talrolio.adapter;
 
@@ -35,14 +36,29 @@
 	private Activity mContext;
 	List<GetTicketListData> datas;
 	/**
-	 * Copied from the constructor's from argument; only the value 1 makes taps act.
+	 * Copied from the constructor's from argument; only the value 1 makes taps act and fades the
+	 * coupons that a tap would refuse.
 	 */
 	int sort = 0;
 	/**
-	 * Order total set through setAmount and compared with each coupon's minimum and face amount on
-	 * a tap.
+	 * Order total set through setAmount and compared with each coupon's minimum and face amount
+	 * when its card is drawn and again on a tap.
 	 */
 	float order_amount = 0;
+
+	/**
+	 * Results of checkCoupon. Every value except COUPON_USABLE means that a tap shows a dialog
+	 * instead of picking the coupon.
+	 */
+	private static final int COUPON_USABLE = 0;
+	private static final int COUPON_BELOW_MINIMUM = 1;
+	private static final int COUPON_EXPIRED = 2;
+	private static final int COUPON_BELOW_AMOUNT = 3;
+
+	/**
+	 * Opacity of the card of a coupon that cannot be used for the current order.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
 
 	public TicketListAdapter(Activity context,
 			List<GetTicketListData> datas, int from) {
@@ -109,6 +125,13 @@
 			setTicket(view, holder, datas.get(position));
 		}
 		
+		// The opacity is set on every bind, so a recycled card never keeps the fading of the coupon
+		// it showed before.
+		boolean refused = sort == 1
+				&& datas.get(position).getTicket_type().equals("1")
+				&& checkCoupon(datas.get(position)) != COUPON_USABLE;
+		view.setAlpha(refused ? REFUSED_ALPHA : 1f);
+		
 		view.setOnClickListener(new TicketClickListener(position));
 		
 		return view;
@@ -173,26 +196,16 @@
 		public void onClick(View v) {
 			if (sort == 1) {
 				if (datas.get(position).getTicket_type().equals("1")) {
-					int min = 0;
-					try {
-						// A missing or non-numeric minimum leaves min at 0, so any order total
-						// passes this check.
-						min = Integer.valueOf(datas.get(position).getMin_amount());
-					} catch (Exception e) {
-						
-					}
-					// Example: a minimum of "50" with order_amount 30 shows the minimum dialog;
-					// order_amount 80 with an unexpired coupon of amount 20 returns the selection.
-					if (order_amount < min) {
+					// Checked again on the tap, because the coupon may have expired since its card
+					// was drawn.
+					int result = checkCoupon(datas.get(position));
+					if (result == COUPON_BELOW_MINIMUM) {
 						EventTracker.trackEvent(mContext,"use_coupon","");
 						String msg = "此代金券只适用于支付金额大于" + datas.get(position).getMin_amount() + "";
 						DialogUtil.showDialog(mContext, msg, null);
 					} else {
-						long use_end_date = datas.get(position).getUse_end_date();
-						// A coupon is usable only strictly before its use_end_date, as measured by
-						// AppUtils.getCurrentTime.
-						if (AppUtils.getCurrentTime(mContext) < use_end_date) {
-							if (order_amount >= datas.get(position).getAmount()) {
+						if (result != COUPON_EXPIRED) {
+							if (result == COUPON_USABLE) {
 								Intent data = new Intent();
 								data.putExtra("couponId", datas.get(position).getId());
 								data.putExtra("ticket_type", datas.get(position).getTicket_type());
@@ -235,7 +248,42 @@
 		
 	}
 	
+	/**
+	 * Checks a coupon against order_amount and the current time, and returns one of the COUPON_
+	 * values. The first failing check decides the result: minimum, then expiry, then face amount.
+	 * It has no side effects, so drawing a card and handling a tap can both rely on it.
+	 */
+	private int checkCoupon(GetTicketListData data) {
+		int min = 0;
+		try {
+			// A missing or non-numeric minimum leaves min at 0, so any order total passes this
+			// check.
+			min = Integer.valueOf(data.getMin_amount());
+		} catch (Exception e) {
+			
+		}
+		// Example: a minimum of "50" with order_amount 30 is below the minimum; order_amount 80
+		// with an unexpired coupon of amount 20 is usable.
+		if (order_amount < min) {
+			return COUPON_BELOW_MINIMUM;
+		}
+		// A coupon is usable only strictly before its use_end_date, as measured by
+		// AppUtils.getCurrentTime.
+		long use_end_date = data.getUse_end_date();
+		if (AppUtils.getCurrentTime(mContext) >= use_end_date) {
+			return COUPON_EXPIRED;
+		}
+		return order_amount >= data.getAmount() ? COUPON_USABLE : COUPON_BELOW_AMOUNT;
+	}
+	
+	/**
+	 * Sets the order total. A changed total redraws the cards, because it decides which coupons
+	 * are faded.
+	 */
 	public void setAmount(float amount) {
-		order_amount = amount;
+		if (order_amount != amount) {
+			order_amount = amount;
+			notifyDataSetChanged();
+		}
 	}
 }
